The Builder for the tennis match page has two setters, for the match and for the predictions, that ignore null. Each spells out that rule for itself. Their comments also get it wrong: they say null leaves the empty match or the empty list, but null really leaves whatever was set before. The Builder's terse one-letter names make this harder to spot.

The rule should be written and explained once, correctly, with clear names in the Builder. What each default means should be readable at the fields. Callers must notice no difference: same method names, same results, null still stored for betting and polls.

The Builder holds one page instance and every setter writes straight into it. Five setters, for the three kinds of betting data and the two polls, store their argument whatever it is. The other two, setTennisMatchContent and setPredictionContent, first test for null and assign only when there is something to assign. That test is the same statement twice, with a different field and parameter each time, and each copy has its own comment explaining it.

The comments are the more serious half of the problem. The one on the match setter says a null match keeps EMPTY_MATCH, and the one on the prediction setter says null keeps the shared empty list. Both hold only while nothing has been set yet. The code skips the assignment, so what stays is the current value, whatever that is. Someone relying on the comment could pass null expecting to reset the match and would still get the old one. The behaviour is fine and should stay; the explanation should match it.

Two sequences show the gap. On a fresh Builder, setPredictionContent(null) leaves the empty list from the field initializer, which is what the comment promises. If setTennisMatchContent receives some match A and then null, the page still holds A, while the comment says EMPTY_MATCH. With the new lines both sequences end the same way: the empty list in the first, A in the second. The only thing that moves is the description, which now says the current value is kept and that this is the default only until something else has been set.

I put the rule into one small private static generic method in the Builder, orCurrent, which takes the given value and the current one and returns the given one unless it is null. Both setters then become a plain assignment of its result. When null arrives, the field is assigned the value it already has, where before the assignment was skipped. For an ordinary field on a page being filled in place, that makes no difference to the result.

The standard library has Objects.requireNonNullElse, which looks like a ready fit, but it differs in one corner. It throws when both arguments are null. The page's fields are public, so someone can write null into the match directly and then call the setter with null; today that quietly leaves null, and with the library method it would throw. It is also a later addition to Java, so I would have to check which platform level the app supports. A one-line conditional avoids both questions and keeps that corner exactly as it is.

I also considered using the same rule for all seven setters, which would make the Builder uniform, and rejected it. Passing null to setBettingContents today stores null, even over a list set earlier, and the header comment says so deliberately. TennisMatchDetailPresenter copies betting data from a page that came from the feed into a new Builder, and what it passes may well be null. Swallowing null there would change what a reused Builder produces. So those five setters keep storing what they are given, and the new comment on orCurrent says they do not go through it.

Another tempting simplification is to have build return a fresh copy, so that setter calls after build could not reach a finished page. The comment on the Builder's field documents that sharing openly, and undoing it would be a change of behaviour rather than a tidy-up. I leave build returning the same instance, and the comment about it stays true word for word.

The names need attention for the same reason as the rule. The instance is called p and the match parameter c. Once the setter both reads and writes the field, the line would become a call on c and p.tennisMatchContent, which is hard to follow. I call them page and match instead. The rename touches every setter and build, because they all go through that one private field, but nothing outside can depend on either name: the field is private and Java parameter names are not part of the call.

The setter comments carry two useful facts besides the wrong one: readers can compare the match against EMPTY_MATCH, and the default prediction list cannot be added to. Both are about the fields, so I move them there, where someone reading the page will find them. The comment on bettingContents then only needs to say that it and the betting and poll fields after it are null until set. The file header keeps its overview but points to orCurrent for the rule, so the details are not told in yet another place.

A test should pin down the behaviour that the old comments blurred. A match followed by null must still return that match, and the same goes for predictions. A fresh Builder given null for both must return EMPTY_MATCH and an empty list. A betting list followed by null must return null, which guards against someone later stretching the shared rule over all the setters. Finally, calling build twice on one Builder should return the same instance. All of these should hold before the change as well as after it, which is what I want from a refactoring.

@@ -1,7 +1,7 @@
 /*
  * Collects what the tennis match page shows, assembled through a Builder that fills one instance
- * in place. The match and the prediction list start as TennisMatchContent.EMPTY_MATCH and an empty
- * list, and their setters ignore null, so those two fields stay non-null unless written directly.
+ * in place. The match and the prediction list have non-null defaults and their setters ignore null,
+ * a rule kept in Builder.orCurrent, so those two fields stay non-null unless written directly.
  * The betting and poll setters store whatever they are given, null included. retryCount has no
  * Builder setter and is set on the built page.
  */
@@ -22,11 +22,14 @@
     /** Stands for "no answer"; compared by identity. */
     public static final TennisMatchPageContent EMPTY_PAGE = new Builder().build();
 
+    /**
+     * EMPTY_MATCH until a match is set, so readers can compare against it instead of checking for
+     * null.
+     */
     public TennisMatchContent tennisMatchContent = TennisMatchContent.EMPTY_MATCH;
+    /** Starts as the shared empty list, which cannot be added to. */
     public List<PredictionContent> predictionContents = Collections.emptyList();
-    /**
-     * Left null when no betting was set, unlike the two fields above.
-     */
+    /** Null until set, like the betting and poll fields below and unlike the two fields above. */
     public List<BettingContent> bettingContents;
     public List<BettingV2Response> bettingV2Response;
     public BettingV3Response bettingV3Response;
@@ -61,31 +64,37 @@
          * build returns this same instance without copying, so setter calls made after build
          * change the page that was already built.
          */
-        private final TennisMatchPageContent p = new TennisMatchPageContent();
+        private final TennisMatchPageContent page = new TennisMatchPageContent();
 
-        public Builder setTennisMatchContent(TennisMatchContent c) {
-            // A null match keeps EMPTY_MATCH, so readers can compare against it instead of
-            // checking for null.
-            if (c != null) p.tennisMatchContent = c;
+        public Builder setTennisMatchContent(TennisMatchContent match) {
+            page.tennisMatchContent = orCurrent(match, page.tennisMatchContent);
             return this;
         }
 
         public Builder setPredictionContent(List<PredictionContent> predictions) {
-            // Null keeps the shared empty list, which cannot be added to.
-            if (predictions != null) p.predictionContents = predictions;
+            page.predictionContents = orCurrent(predictions, page.predictionContents);
             return this;
         }
 
-        public Builder setBettingContents(List<BettingContent> bettings) { p.bettingContents = bettings; return this; }
+        public Builder setBettingContents(List<BettingContent> bettings) { page.bettingContents = bettings; return this; }
 
-        public Builder setBettingV2(List<BettingV2Response> bookies) { p.bettingV2Response = bookies; return this; }
+        public Builder setBettingV2(List<BettingV2Response> bookies) { page.bettingV2Response = bookies; return this; }
 
-        public Builder setBettingV3(BettingV3Response betting) { p.bettingV3Response = betting; return this; }
+        public Builder setBettingV3(BettingV3Response betting) { page.bettingV3Response = betting; return this; }
 
-        public Builder setPollContent(PollContent poll) { p.pollContent = poll; return this; }
+        public Builder setPollContent(PollContent poll) { page.pollContent = poll; return this; }
 
-        public Builder setNoBettingPollContent(PollContent poll) { p.noBettingPollContent = poll; return this; }
+        public Builder setNoBettingPollContent(PollContent poll) { page.noBettingPollContent = poll; return this; }
 
-        public TennisMatchPageContent build() { return p; }
+        public TennisMatchPageContent build() { return page; }
+
+        /**
+         * The null rule of the match and prediction setters: null keeps the current value, which
+         * is the field's default only until something else has been set. The betting and poll
+         * setters do not go through here, so null replaces what they stored before.
+         */
+        private static <T> T orCurrent(T given, T current) {
+            return given != null ? given : current;
+        }
     }
 }
